The printer dialog closes as soon as Print is tapped and then quietly fixes whatever the user typed. A header longer than 180 characters or a footer longer than 360 is cut off without a word. A fee that cannot be read, such as letters only or too many digits, is dropped and the receipt prints with only the transaction fee. If the printer connection dropped while the dialog was open, the dialog still closes and nothing prints. Problems in the form should be flagged on the field concerned, with the dialog left open so they can be fixed before anything prints or is saved.

Right now the Print button's click handler calls `this.dialog.dismiss()` first and only then reads the form. The paper size is read and stored. The header is cut to 180 characters with `substring(0, 180)` and the footer to 360, and both are then stored or removed from preferences. The price text has everything except digits stripped, and it only counts if the result matches `\d{1,18}`. Last, a `PrintJobThread` starts if `this.fragment.socket` is still non-null. Every check happens after the dialog is gone, so the user never learns that anything was altered or ignored.

Two examples show the cost. A header of 200 characters closes the dialog, prints the first 180 and stores the cut version as "print_header", so the next dialog opens with a shortened header too. A price of "abc" strips to an empty string, fails the match, and the fee printed for {FEE} is just `transaction.getFee()`, for example 6500. A 19-digit price behaves the same way. In both cases the user typed something specific and got something else. If the socket became null while the dialog was open, the dialog closes, the preferences are written and nothing prints, again with no sign of why.

The fix is to check the form while the dialog is still open. That is cheap here because the listener installed on the positive button replaces the dialog's own click handling, as the class comment says. If the handler returns before `dismiss()`, the dialog simply stays up. I will add a private `validateForm()` that runs at the top of the click handler. It puts an error on each bad field with `setError`, moves focus to the first one, and returns false. The handler then returns without dismissing, saving or printing.

For the header and footer, a limit that is enforced visibly is better than one applied silently. I will pull 180 and 360 into `MAX_HEADER_LENGTH` and `MAX_FOOTER_LENGTH` so the check and the error text cannot drift apart. Once the form check guarantees the lengths, the `substring` expressions in the click handler become dead code. So those lines just take `getText().toString()`, and the comment above them now says the form check keeps the lengths in bounds. The behaviour for empty values stays the same: an empty header or footer still removes the stored preference.

For the price, the rule is that an empty field, or one holding only whitespace, still means "no fee of the user's". Any other text must strip down to between 1 and 18 digits, otherwise the field gets an error. Text with separators such as "2.500" or "Rp 2.500" still strips to "2500" and is accepted, which keeps the existing example true: 2500 plus a transaction fee of 6500 gives 9000. "abc" and a 19-digit number are now refused instead of silently becoming 6500. The stripping currently appears twice inline. I will move it into a small `priceDigits()` helper so the check and the parsing strip the text in exactly the same way. The helper returns an empty string when `getText()` is null, matching the null checks the current code already makes.

The parsing branch keeps its `matches("\\d{1,18}")` test. After validation it can only fail for a blank field, which still falls through to `transaction.getFee()`. Its comment changes to say that a blank field counts as no fee and that anything else has already been accepted by the form check. The text about "without digits, or with more than a long holds" would otherwise describe behaviour that no longer happens.

For the lost connection, I could also start a search or reconnect, but that belongs to DiscoverClickListener and the printer callbacks. The smallest honest response matches how the dialog starts: when the socket is null at click time, disable `printButton` and return, leaving the dialog open. PrinterCallback.onConnected re-enables that same button when a connection arrives, so the user can press Print again without retyping the form. This check goes after the form validation and before `dismiss()`. The later `socket != null` test before starting the thread stays as a last guard, and I will reword its comment because the main handling of a lost socket now happens earlier.

One side effect matters: because validation runs before any preference is written, a rejected form saves nothing. That is intended. Today a bad header still overwrites "print_header" with its cut-down form, which is worse than leaving the old value alone. A valid form writes the same keys with the same values as before, the paper size rule (exactly "58mm" gives 58, anything else 80) is untouched, and `PrintJobThread` gets the same arguments as before. So nothing on the job side needs to change.

I rely on `setError` being part of the platform EditText, which TextInputEditText extends. The platform clears the error as soon as the user edits the field, so I don't need a text watcher. The error strings follow the language the app already uses for its messages. They are plain literals like the toast texts elsewhere in the package, so I am not adding new resource entries from a single file.

Edge cases. A header of exactly 180 characters or a footer of exactly 360 passes, because the check uses `>` just as the old cut did. A null `getText()` on any field skips that field's check, just as the current code skips it. If several fields are bad at once, all of them get an error but focus goes to the first one in form order: header, footer, then price. Leading or trailing spaces around a valid price are fine, because non-digits are stripped anyway.

A test should pin down these cases. A 181-character header keeps the dialog open, sets an error on the header field and leaves "print_header" unchanged, while a 180-character header prints and is stored. "abc" and a 19-digit price each put an error on the price field. A blank price prints with only the transaction fee and "2.500" prints with 9000 when the transaction fee is 6500. A null socket at click time leaves the dialog showing with Print disabled and no preferences written.

@@ -33,6 +33,8 @@
     private final TextInputEditText headerField;
     private final TextInputEditText footerField;
     private final TextInputEditText priceField;
+    private static final int MAX_HEADER_LENGTH = 180;
+    private static final int MAX_FOOTER_LENGTH = 360;
 
     PrintDialogShowListener(HistoryFragment fragment, ArrayList<String> deviceNames, AutoCompleteTextView deviceView, View dialogView, AlertDialog dialog, ArrayList<BluetoothDevice> devices, AutoCompleteTextView paperSizeView, TextInputEditText headerField, TextInputEditText footerField, TextInputEditText priceField) {
         this.fragment = fragment;
@@ -64,6 +66,17 @@
             this.fragment.printButton.setEnabled(false);
         }
         this.fragment.printButton.setOnClickListener(v -> {
+            // The form is checked while the dialog is still open, so a mistake is marked on its
+            // field and can be corrected instead of being cut or dropped silently.
+            if (!this.validateForm()) {
+                return;
+            }
+            // onDisconnected can clear the socket while the dialog is open. The dialog then stays
+            // open with Print disabled until PrinterCallback.onConnected enables it again.
+            if (this.fragment.socket == null) {
+                this.fragment.printButton.setEnabled(false);
+                return;
+            }
             // The dialog is closed first, and the socket writes then run on their own thread.
             this.dialog.dismiss();
             String paperSize = this.paperSizeView.getText().toString();
@@ -73,9 +86,10 @@
             String header = "";
             String footer = "";
             if (this.headerField.getText() != null) {
-                // The header is cut to 180 characters and the footer to 360. An empty value
-                // removes the stored preference, so the next dialog starts blank.
-                header = this.headerField.getText().length() > 180 ? this.headerField.getText().toString().substring(0, 180) : this.headerField.getText().toString();
+                // The form check keeps the header within 180 characters and the footer within
+                // 360. An empty value removes the stored preference, so the next dialog starts
+                // blank.
+                header = this.headerField.getText().toString();
                 if (!header.isEmpty()) {
                     this.fragment.helper.getPreferences().edit().putString("print_header", header).apply();
                 } else {
@@ -83,7 +97,7 @@
                 }
             }
             if (this.footerField.getText() != null) {
-                footer = this.footerField.getText().length() > 360 ? this.footerField.getText().toString().substring(0, 360) : this.footerField.getText().toString();
+                footer = this.footerField.getText().toString();
                 if (!footer.isEmpty()) {
                     this.fragment.helper.getPreferences().edit().putString("print_footer", footer).apply();
                 } else {
@@ -91,21 +105,55 @@
                 }
             }
             long fee;
-            if (this.priceField.getText() != null && this.priceField.getText().toString().replaceAll("[^\\d]", "").matches("\\d{1,18}")) {
+            String priceDigits = this.priceDigits();
+            if (priceDigits.matches("\\d{1,18}")) {
                 // Example: "2.500" entered with a transaction fee of 6500 gives a fee of 9000,
-                // printed for {FEE}. Text without digits, or with more than a long holds, counts
-                // as no fee of the user's.
-                long price = Long.parseLong(this.priceField.getText().toString().replaceAll("[^\\d]", ""));
+                // printed for {FEE}. A blank field counts as no fee of the user's; any other text
+                // has already been accepted by the form check.
+                long price = Long.parseLong(priceDigits);
                 fee = price + this.fragment.transaction.getFee();
                 this.fragment.helper.getPreferences().edit().putLong("send_money_fee", price).apply();
             } else {
                 fee = this.fragment.transaction.getFee();
             }
-            // The socket is read again here because onDisconnected can clear it while the dialog
-            // is open.
+            // The socket is read again here as a last guard before the print job starts.
             if (this.fragment.socket != null) {
                 new PrintJobThread(this, paperSize, header, paperWidth, fee, footer).start();
             }
         });
     }
+
+    private String priceDigits() {
+        if (this.priceField.getText() == null) {
+            return "";
+        }
+        return this.priceField.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    // Marks every field that cannot be printed as entered and focuses the first one. A blank
+    // price is accepted as no fee; other price text must hold between 1 and 18 digits.
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (this.headerField.getText() != null && this.headerField.getText().length() > MAX_HEADER_LENGTH) {
+            this.headerField.setError("Maksimal " + MAX_HEADER_LENGTH + " karakter");
+            firstInvalid = this.headerField;
+        }
+        if (this.footerField.getText() != null && this.footerField.getText().length() > MAX_FOOTER_LENGTH) {
+            this.footerField.setError("Maksimal " + MAX_FOOTER_LENGTH + " karakter");
+            if (firstInvalid == null) {
+                firstInvalid = this.footerField;
+            }
+        }
+        if (this.priceField.getText() != null && !this.priceField.getText().toString().trim().isEmpty() && !this.priceDigits().matches("\\d{1,18}")) {
+            this.priceField.setError("Biaya tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = this.priceField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
